Several of the multi-step login tests can pass on state left behind by an earlier step instead of on what the step under test actually did. A second launch can reuse the first launch's alert. A relogin run can reuse the previous run's invite code. The mission check can pass without the local row ever having changed. The Facebook email property stays set if the sign-in fails partway. Each check should only pass when the step it names produced the result, and a failed sign-in should not leak settings into later tests.

These tests run staged scenarios. They start the login activity, look at what it left behind, change something and start again. The header comment already states the rule this depends on: state from an earlier step has to be cleared or told apart before a later check means anything. Most of the file follows that rule, but a few checks do not, and each of them can pass while the behaviour it describes is broken.

The clearest case is `unknownOrMissingLoginTypeShowsItsAlert`. The first launch uses `type=9` and raises the no-login-type alert. The second launch is a plain one with no extras, and it is checked with the same `message(alert())` call. Judging by the title lookup elsewhere in the file, `alert()` probably returns the latest dialog that was shown. If the plain launch showed nothing at all, the latest dialog would still be the one from `type=9`. Its message is `dialog_no_login_type_msg`, so the assertion passes. Today the second half of the test proves nothing on its own. I will keep a reference to the first alert and assert that the alert after the plain launch is a different object, before its text is compared. `assertNotSame` from JUnit is enough here, so the imports gain that one static import.

`reloginOfEachVendorTypeStoresItsAccount` has the same flaw in a loop. The comment says the account is cleared before each run so the previous iteration's value cannot pass the check. Only `LOGIN_ACCOUNT_ID` is removed, though. `USER_INVITE_CODE` survives from the previous route. Take the second entry, `type=1,fb_id=fb1001,fb_token=t`. Suppose the Facebook-id route stored the account 1001 but never wrote the invite code. Under the present lines, `pref("USER_INVITE_CODE")` still returns "AMY1001" from the `type=5` run and both asserts pass. With the invite code also removed at the top of each iteration, that same run reads null and fails on the invite-code check. I will widen the comment to match, since it currently speaks only of the account.

`syncFillsTheLocalStoreAndKeepsItWhileTheVersionsHold` closes with a check that the sync leaves local rows alone. It marks m1 with `updateMissionStatus("m1", 0)`, starts again and asserts that the first mission of category c1 has 0 remaining. Two things are unpinned. Nothing checks that the first c1 mission really is m1, so an ordering change could make the check read some other row. Nothing checks that m1 had runs left before it was marked either. If the sync already delivered m1 with 0 remaining, the final assert holds whether or not the second sync overwrote the row, and the scenario shows nothing. I will read the first c1 mission before marking it, assert its `assignId` is "m1" and that `remaining` is not 0. After the second start I will read it again and assert both the id and the 0.

I will write the pre-check as "not equal to 0" rather than "greater than 0". The count could plausibly use a negative value for an unlimited mission. Inequality is the exact condition the scenario needs: marking must change the value for the later check to mean anything. According to the comments above Amy has done her one run of m2, so m1 probably comes from the sync with runs left. The fixture still has to be checked for that. If it turns out otherwise, the test is wrong in its own premise, and the new assert will say so instead of passing silently.

`sdkTypeSignsInWithFacebookUnlessAnAccountIsStored` sets the system property `signin.facebook.email` and clears it only after `until(() -> activity.isFinishing())` returns. The comment claims the property applies to this sign-in only. That is true only when every step succeeds. A failing page-count assert, a missing result screen or a timeout inside `until` all skip the `clearProperty` call. The property then stays set for the rest of the JVM, and a later test that depends on the Facebook sign-in would see this test's email. I will wrap the sign-in steps in try/finally so the property is cleared on every path, and reword the comment to say so.

Within that try block, `activity` is declared before the try and assigned once inside it. The lambda passed to `until` still captures it legally, because a variable without an initializer that is assigned once while definitely unassigned counts as effectively final. After the try statement it is definitely assigned, so the later `getNextStartedActivity` check compiles unchanged. I prefer this to moving every later assertion into the try block. The assertions about account 1003 and the server's `fbuid` do not need the property and should stay outside the guarded region.

The second half of that test has a weaker version of the same issue. It claims type 0 with a stored account skips the Facebook screen and forwards to the main screen. Only the `relogin` extra of the next started intent is checked. I will assert that no activity was started for a result, which is how the Facebook screen opens in the first half. I will also assert that the forwarded intent targets `CheckmeMainActivity`, using the same class-name comparison the first half uses. Together with the existing extra check, that pins the whole sentence in the comment rather than one word of it.

I considered a general reset of preferences between steps, for example a helper that wipes everything before each `start`. That would fight the file's own design. `leftoverRecordsAreUploadedAndTheirDatabaseDeleted` and the sync test deliberately keep some state across starts. `legacyRecord` even writes the account id right before it is needed. Targeted removals and identity checks keep each scenario's intent readable where it is written.

I leave the other tests alone. The refused-login, failed-upload and back-button tests each see only one alert, so there is nothing to confuse it with. The preload test removes the account id before its second start and asserts it is null afterwards. The main-screen test's second start passes `src=7114` explicitly. None of these rely on leftovers the way the four above do.

Nothing here touches production code or any name other files could use. Every existing assertion stays, and the new ones only narrow what counts as passing. The effect on a correct build should be nil. On a build where a second launch shows no alert, a relogin route forgets the invite code, the mission ordering shifts or a type-0 relogin opens the Facebook screen, these tests now fail instead of passing on stale state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,18 @@
 
     /**
      * An unrecognised type value and a launch with no extras at all both end on the same alert,
-     * and neither opens another screen.
+     * and neither opens another screen. The second launch must raise an alert of its own; the one
+     * left over from the first launch does not count.
      */
     @Test
     public void unknownOrMissingLoginTypeShowsItsAlert() throws Exception {
         Activity activity = start("type=9");
+        Object first = alert();
         assertEquals(app.getString(R.string.dialog_no_login_type_msg), message(alert()));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = Robolectric.buildActivity(CheckmeActivity.class, new Intent()).setup().get(); // a plain launch
+        assertNotSame(first, alert());
         assertEquals(app.getString(R.string.dialog_no_login_type_msg), message(alert()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -77,21 +81,25 @@
 
     @Test
     public void sdkTypeSignsInWithFacebookUnlessAnAccountIsStored() throws Exception {
-        // The property is set before the activity starts and cleared once it has finished, so it
-        // applies to this sign-in only.
+        // The property is set before the activity starts and cleared in the finally block, so it
+        // applies to this sign-in only, even when a step of the sign-in fails.
         System.setProperty("signin.facebook.email", "cara@fb.example");
-        Activity activity = start("type=0");
-        ViewPager pages = ((LoginManualContainer) activity.findViewById(R.id.manualContainer)).getViewPager();
-        // With no stored account, the login screen shows its manual pager, here with three pages.
-        assertEquals(3, pages.getAdapter().getCount());
-        activity.findViewById(R.id.fbtnFbLogin).performClick();
-        // The Facebook button opens a sign-in screen for a result. SignInScreens.answer builds
-        // that screen's reply, which is fed back to the activity as if the screen had closed.
-        Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityResult answer = SignInScreens.answer(screen);
-        shadowOf(activity).receiveResult(screen, answer.getResultCode(), answer.getResultData());
-        until(() -> activity.isFinishing());
-        System.clearProperty("signin.facebook.email");
+        Activity activity;
+        try {
+            activity = start("type=0");
+            ViewPager pages = ((LoginManualContainer) activity.findViewById(R.id.manualContainer)).getViewPager();
+            // With no stored account, the login screen shows its manual pager, here with three pages.
+            assertEquals(3, pages.getAdapter().getCount());
+            activity.findViewById(R.id.fbtnFbLogin).performClick();
+            // The Facebook button opens a sign-in screen for a result. SignInScreens.answer builds
+            // that screen's reply, which is fed back to the activity as if the screen had closed.
+            Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
+            ActivityResult answer = SignInScreens.answer(screen);
+            shadowOf(activity).receiveResult(screen, answer.getResultCode(), answer.getResultData());
+            until(() -> activity.isFinishing());
+        } finally {
+            System.clearProperty("signin.facebook.email");
+        }
         assertEquals(CheckmeMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Signing in creates the third user on the server: the stored account id is 1003, and that
         // user's fbuid equals FacebookGraph.userId for the same email.
@@ -102,7 +110,10 @@
         // main screen as a relogin.
         PrefsHelper.savePreference(app, "LOGIN_ACCOUNT_ID", "1001");
         Activity again = Robolectric.buildActivity(CheckmeActivity.class, new Intent().putExtra("type", "0")).setup().get();
-        assertEquals("relogin", shadowOf(again).getNextStartedActivity().getStringExtra("relogin"));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        Intent relogin = shadowOf(again).getNextStartedActivity();
+        assertEquals(CheckmeMainActivity.class.getName(), relogin.getComponent().getClassName());
+        assertEquals("relogin", relogin.getStringExtra("relogin"));
     }
 
     @Test
@@ -111,9 +122,10 @@
         // is AMY1001.
         String[] starts = {"type=5,user_token=tok-amy", "type=1,fb_id=fb1001,fb_token=t", "type=2,email=amy@mail.example"};
         for (String extras : starts) {
-            // Clearing the account before each run keeps the value stored by the previous
-            // iteration from passing the check.
+            // Clearing the account and the invite code before each run keeps the values stored by
+            // the previous iteration from passing the checks.
             PrefsHelper.removePreference(app, "LOGIN_ACCOUNT_ID");
+            PrefsHelper.removePreference(app, "USER_INVITE_CODE");
             start(extras);
             // The extras string is the failure message, so it names the route that broke.
             assertEquals(extras, "1001", pref("LOGIN_ACCOUNT_ID"));
@@ -167,11 +179,17 @@
         assertTrue(db.findGiftPromotion().imageUrl.endsWith("/img/p1.png"));
 
         // Marking m1 locally and starting again with unchanged versions shows that the sync leaves
-        // the local rows alone: m1 still has 0 runs remaining afterwards.
+        // the local rows alone: m1 has runs remaining before it is marked, and still has 0 runs
+        // remaining afterwards.
+        Mission m1 = db.findMissions("c1", null).get(0);
+        assertEquals("m1", m1.assignId);
+        assertTrue(m1.remaining != 0);
         db.updateMissionStatus("m1", 0);
         start("type=5,user_token=tok-amy");
         db.createTables();
-        assertEquals(0, db.findMissions("c1", null).get(0).remaining);
+        m1 = db.findMissions("c1", null).get(0);
+        assertEquals("m1", m1.assignId);
+        assertEquals(0, m1.remaining);
         db.close();
     }
 
